When the movie detail screen is recreated, for example after a configuration change, it requests the same movie from the server again and puts up the loading dialog, although the view model still holds the detail that was loaded before. The same content is then rendered twice.

A recreated screen should show the detail it already has, with no second request and no loading dialog. It is fine that such a recreation no longer refreshes the data. A first opening, a missing or failed detail, and an invalid movie id must behave as they do today.

The expensive work on this screen is the call to `loadMovieDetail`, which is probably a network request, and the rendering that follows its result. `initData` makes that call whenever the intent carries a positive `extra_movie_detail_id`. It never asks whether the answer is already there. For a first opening that is right, but `initData` presumably runs again for every new activity instance, including one that replaces an instance destroyed by a configuration change.

`mMovieOpVM` outlives such a recreation, because a view model obtained through `viewModels()` is kept for the replacement instance. `movieDetailLiveData` therefore still has its last value when the new instance registers its observer, and a plain `LiveData` hands that value to the new observer once the activity is started. The screen is thus served from memory, while a second request for the same movie is already on its way.

Take a movie id of 42 whose detail loaded successfully, followed by a recreation. Under the present lines `showDialog()` runs and `loadMovieDetail(this, 42)` goes out again. On start the observer receives the retained detail, calls `cleanDialog()` and renders, so the dialog vanishes while the request is still running. When the second answer arrives, the observer renders once more. If that second request fails with a non-positive id, the user even gets the "數據加載失敗" toast over a detail that is perfectly good. Under the new lines the retained detail has a positive id, so `initData` returns before `showDialog()`, and the observer renders that detail once.

The fix belongs at the point where the load is started. Comparing old and new details before rendering would save some view work, but it would leave the request and the flashing dialog in place. Keeping a copy of the detail in saved instance state would duplicate what the view model already retains. Reading `movieDetailLiveData.value` needs no new state. I also leave the rendering to the observer instead of rendering the retained value directly in `initData`, since doing both would bring the double rendering back.

The check has to use the same success rule as the observer, which is `id>0`. If the retained value is null, nothing has been delivered yet, for instance because the recreation happened in the middle of the first load, and the load must start. If the retained value has an id of 0, the previous load failed, and the recreated screen should try again as it does now. In that failed case the observer still receives the old failure on start and shows its toast, exactly as today; I leave that alone because it is not part of the repeated work. After process death the view model is new and holds no value, so the load runs normally.

I do not compare the retained detail's id with the id from the intent. The view model is scoped to this activity, and `initData` only ever loads the id from the activity's own intent, so the two should belong together. I read the id into a local value and handle the invalid case first. A missing intent, a missing extra or an id of 0 still ends in `finish()`, and only a positive id reaches the check of the retained detail.

There are two consequences to accept. A recreation no longer fetches a fresh copy, so a change on the server appears only when the screen is opened anew; for a movie that has already passed review this seems a fair trade. The approach also relies on `movieDetailLiveData` being an ordinary `LiveData` and not a variant that delivers each value only once. Its name suggests so, but that still has to be checked in `MovieOpVM`. The header comment and the comment above the observer describe the old sequence, so both need to mention the retained detail.

A test should open the screen with id 42, deliver a detail with a positive id, recreate the activity, and assert that `loadMovieDetail` was called once in total and that the detail is displayed. Two further cases should recreate with no value and with a value whose id is 0, and expect another load each time. A last case should pass an id of 0 and expect the activity to finish without any load.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of an uploaded movie that has passed review. The screen has a title and a back
  * button, and the movie id arrives as an intent extra. initData registers the observer first and
- * then starts the load through MovieOpVM. A loading dialog stays up until the observer fires, and
- * the observer renders the detail into the binding.
+ * then starts the load through MovieOpVM, unless MovieOpVM still holds a loaded detail from before
+ * the activity was recreated. While a load runs, a loading dialog stays up until the observer
+ * fires. In both cases it is the observer that renders the detail into the binding.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.uploadmovices
 
@@ -43,7 +44,8 @@
 
     override fun initData() {
         // The observer is registered before loading starts. It clears the dialog on every result
-        // and treats a non-positive id as a failed load.
+        // and treats a non-positive id as a failed load. After a recreation it also receives the
+        // detail that MovieOpVM still holds, as soon as the activity is started.
         mMovieOpVM.movieDetailLiveData.observe(this){
             cleanDialog()
             if(it.id>0) {
@@ -52,14 +54,16 @@
             }
             else ToastUtils.showToast(this, "數據加載失敗")
         }
-        (intent?.getIntExtra("extra_movie_detail_id", -1)).let {
-            if(it!=null&&it>0){
-                showDialog()
-                mMovieOpVM.loadMovieDetail(this, it)
-            }else {
-                finish()
-            }
+        val movieId = intent?.getIntExtra("extra_movie_detail_id", -1) ?: -1
+        if(movieId<=0){
+            finish()
+            return
         }
+        // The observer above renders a retained detail by itself, so neither the dialog nor
+        // another request is needed for it.
+        if(hasRetainedDetail()) return
+        showDialog()
+        mMovieOpVM.loadMovieDetail(this, movieId)
     }
 
     override fun addListener() {
@@ -74,6 +78,16 @@
     }
 
 
+    /**
+     * Tells whether MovieOpVM already holds a successfully loaded detail, which is the case when
+     * the activity was recreated after a load. A failed load has a non-positive id and does not
+     * count, so it is tried again.
+     */
+    private fun hasRetainedDetail():Boolean{
+        val retained = mMovieOpVM.movieDetailLiveData.value
+        return retained!=null&&retained.id>0
+    }
+
     private fun renderDetail(){
         // Copying the field into a local value lets the null check smart-cast it.
         val movieDetail = this.mMovieDetail
